When binding a platform account fails, the screen switches to a failure panel that tells the user to fix their identity and retry, yet its only button is hidden, so nothing there lets them do so. The failure is also forgotten if the screen is recreated, for example on rotation, and the details come back as if nothing had happened. From the failure panel the user should be able to return to the account details and bind again. Its prompt should say where to tap, and the panel being shown should survive recreation. The real-name path must behave as before.

The screen has two layouts, mLayoutReal for the account details and mLayoutGoReal for trouble, but it really has three situations. Either the details are ready to bind, or the flag in EXTRA_THROWABLE says the user still needs real-name verification, or a bind request has just failed. The second and third share mLayoutGoReal, and the code only tells them apart by what happens to have been written into the views.

The third situation is the weak one. The error consumer swaps the layouts, sets the icon, writes "身份验证失败" and "请修改身份后，重试", and then sets mBtnGoReal to GONE. The text asks for a retry while the one control of that panel disappears. The binding button probably lives inside mLayoutReal, which has just been hidden too, so the user has to leave the screen and, most likely, scan the code again.

The cause is that the failure is never recorded. isThrowable is filled from the arguments in onViewCreated and stays as it was; the comment above the btn_go_real branch even says that a later bind outcome does not affect it. Nothing is written to the saved state either, so once the fragment is rebuilt, onViewCreated reads the same arguments, finds the flag false and shows the details. The failure message is gone without the user having done anything about it.

I want the current situation to be one value instead of something inferred from visibilities. A small private enum, Panel, with DETAILS, REAL_NAME and BIND_FAILED covers it, and mPanel replaces the nullable isThrowable field. One function, showPanel, stores the value, sets both layouts and fills whichever panel is on. Every switch goes through it, so the stored value and the screen cannot drift apart.

A second boolean beside isThrowable would be the smaller step, but two flags give four combinations for three real situations, and each reader would have to work out which pair is impossible. It would also leave the visibility pairs written out in several places, which is how the failure ended up with no state of its own. The enum costs a few more lines and makes the click branch and the saved value say what they mean.

For the way back, I considered bringing mBtnGoReal back in the failed panel. Its label comes from the layout and presumably talks about real-name verification, and I only know CommonButton here through its visibility, so relabelling it would rest on an API I would have to check first. mPromptContent is a plain TextView that already carries the retry sentence, so making it tappable is safe. Its wording becomes "请修改身份后，点击此处重试", because a tappable sentence that does not say so is no help.

The tap returns to the details instead of sending the request straight away. The user sees again which email, name and ID number are about to be bound, and the request still has a single starting point, the binding button in onViewClicked. That keeps the waiting indicator and the existing click handling on one path. The second attempt sends the same mCodeJson, as the first did; if the server rejects it again, the same error consumer puts the failed panel back.

Take a bean with classify 2, realName "甲" and enterpriseName "乙", with EXTRA_THROWABLE absent. Today the flag reads as false, the details appear and the ascription line is formatted with "乙". If the bind fails, the failure panel appears with no button. A rotation at that point shows the details again, because the flag is still false.

With the new code the first showing is the same: there is no saved panel, the flag is false, so DETAILS is chosen and the ascription still uses "乙". A failed bind calls showPanel with BIND_FAILED, and mPanel holds that value. On rotation onSaveInstanceState writes "BIND_FAILED", and onViewCreated reads it back and shows the failure panel with its prompt. A tap on the prompt then shows DETAILS, and the binding button can be pressed again.

Now take EXTRA_THROWABLE true with a null bean. Today that shows mLayoutGoReal and never touches the bean, and the button opens RealNameDialog. Under the new code the flag selects REAL_NAME, for which showPanel only sets the two visibilities, so the null bean is still harmless. The button checks for mPanel equal to REAL_NAME and opens the same dialog; any other value finishes the activity, as a false flag does now.

The order of filling matters after a recreation. If the detail texts were written only when the screen first opens, a fragment restored directly into BIND_FAILED would lead back to labels nobody had filled. So showPanel fills the details every time DETAILS is shown, from mPlatformBean, which onViewCreated reads from the arguments in every case. BIND_FAILED itself does not read the bean, but it is only reached from a bind attempt, where the details had to be shown first, so the bean is there when the user goes back.

Hiding mBtnGoReal in the failed panel could leak into the real-name panel if the two could follow each other on one view. They cannot: REAL_NAME is only chosen in onViewCreated, and the prompt leads to DETAILS. The click listener left on mPromptContent after going back does no harm either, since its layout is hidden, and a second failure simply sets it again. For the same reason REAL_NAME needs no code to put the layout's own icon and texts back.

mPanel stays nullable because the system may ask for the saved state before a view has ever been created. In that case nothing is stored and the next onViewCreated falls back to the flag, which is right for a screen nobody has seen. Storing the enum's name rather than its position means that reordering the values later does not change what a saved state means. What happens to a response that arrives while the screen is being rebuilt depends on how sendRequest ties itself to the lifecycle; that still has to be checked, and I leave it as it is.

The ButterKnife binding class calls onViewClicked on this fragment, so that method keeps its name and parameter, and the prompt gets its listener in code instead of a third bound id. The EXTRA_ keys keep their names and values. A test should pin four things: a failed bind followed by recreation still shows the failure, tapping the prompt shows filled details even after that recreation, a second bind sends the same JSON, and a true flag with a null bean still opens the dialog from its button. The comments that describe the flag as the deciding field need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a platform-account binding screen driven by three fragment arguments: a JSON string, a
  * PlatformBean and a failure flag. onViewCreated must run before any click, because it binds the
- * views and reads those arguments into fields. It then shows either the failure panel or the
- * details panel filled from the bean. The bind button posts the stored JSON through
- * ScanQrcodeService; success opens PlatformYesFragment and finishes the host activity, while an
- * error switches this screen to the failure panel.
+ * views and reads those arguments. It then shows one Panel at a time: the details filled from the
+ * bean, the request for real-name verification, or the failed bind. The bind button posts the
+ * stored JSON through ScanQrcodeService; success opens PlatformYesFragment and finishes the host
+ * activity, while an error shows the failed bind, from where the user can go back to the details
+ * and bind again. The panel on screen is kept in the saved instance state.
  */
 package com.evrinix.ccser.login.platform
 
@@ -38,6 +39,15 @@
 @Launcher(SingleTaskTitleActivity::class)
 class PlatformBindingFragment : BaseFragment() {
 
+    /**
+     * What the screen shows. DETAILS uses mLayoutReal, the other two share mLayoutGoReal.
+     */
+    private enum class Panel {
+        DETAILS,
+        REAL_NAME,
+        BIND_FAILED
+    }
+
     @BindView(R.id.layout_real)
     lateinit var mLayoutReal: LinearLayout
     @BindView(R.id.layout_go_real)
@@ -58,15 +68,16 @@
     lateinit var mRegisterIdcrde: TextView
     @BindView(R.id.register_ascription)
     lateinit var mRegisterAscription: TextView
-    //json数据
+    //json数据, sent again as it is when the user retries after a failed bind
     private var mCodeJson: String? = null
 
     private var mPlatformBean: PlatformBean? = null
     /**
-     * Set once in onViewCreated from arguments; the click handler unwraps it with !!, so it must
-     * be read there first.
+     * The panel on screen. Only showPanel sets it, first from onViewCreated, so it is null until
+     * the view exists.
      */
-    private var isThrowable: Boolean? = null
+    private var mPanel: Panel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
@@ -75,31 +86,59 @@
         // EXTRA_THROWABLE is absent, which selects the details panel.
         mCodeJson = arguments!!.getString(EXTRA_JSON)
         mPlatformBean = arguments!!.getParcelable(EXTRA_PLATFORMBEAN)
-        isThrowable = arguments!!.getBoolean(EXTRA_THROWABLE)
-        // True shows only the failure panel and leaves the bean unread, so a null bean is
-        // tolerated on this path only.
-        if (isThrowable!!) {
-            mLayoutGoReal.visibility = View.VISIBLE
-            mLayoutReal.visibility = View.GONE
+        val isThrowable = arguments!!.getBoolean(EXTRA_THROWABLE)
+        // A saved panel wins over the flag, so a failed bind is still shown after recreation.
+        val savedPanel = savedInstanceState?.getString(STATE_PANEL)
+        showPanel(when {
+            savedPanel != null -> Panel.valueOf(savedPanel)
+            isThrowable -> Panel.REAL_NAME
+            else -> Panel.DETAILS
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPanel?.let { outState.putString(STATE_PANEL, it.name) }
+    }
+
+    /**
+     * Switches the screen to the given panel and fills it. Only DETAILS reads the bean, so a null
+     * bean is tolerated on REAL_NAME.
+     */
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        val showDetails = panel == Panel.DETAILS
+        mLayoutGoReal.visibility = if (showDetails) View.GONE else View.VISIBLE
+        mLayoutReal.visibility = if (showDetails) View.VISIBLE else View.GONE
+        when (panel) {
+            Panel.DETAILS -> fillDetails(mPlatformBean!!)
+            Panel.BIND_FAILED -> fillBindFailed()
+            // The layout already holds the icon, texts and button of this panel.
+            Panel.REAL_NAME -> Unit
+        }
+    }
+
+    private fun fillDetails(bean: PlatformBean) {
+        mRegisterEmail.text = "注册邮箱      " + bean.email
+        mRegisterName.text = "姓        名       " + bean.realName
+        mRegisterIdcrde.text = "身份证号      " + bean.idCard
+        // The ascription name depends on classify: 1 uses realName and any other value uses
+        // enterpriseName, which is substituted into the platform_binding format string.
+        val name: String = if (bean.classify == 1) {
+            bean.realName
         } else {
-            mLayoutGoReal.visibility = View.GONE
-            mLayoutReal.visibility = View.VISIBLE
-            mRegisterEmail!!.text = "注册邮箱      " + mPlatformBean!!.email
-            mRegisterName!!.text = "姓        名       " + mPlatformBean!!.realName
-            mRegisterIdcrde!!.text = "身份证号      " + mPlatformBean!!.idCard
-            val content = getString(R.string.platform_binding)
-            val name: String
-            // The ascription name depends on classify: 1 uses realName and any other value uses
-            // enterpriseName, which is substituted into the platform_binding format string.
-            name = if (mPlatformBean!!.classify == 1) {
-                mPlatformBean!!.realName
-            } else {
-                mPlatformBean!!.enterpriseName
-            }
-            val formatContent = String.format(content, name)
+            bean.enterpriseName
+        }
+        mRegisterAscription.text = String.format(getString(R.string.platform_binding), name)
+    }
 
-            mRegisterAscription!!.text = formatContent
-        }
+    private fun fillBindFailed() {
+        mIvNo.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.icon_platform_no))
+        mTipsContent.text = "身份验证失败"
+        mPromptContent.text = "请修改身份后，点击此处重试"
+        // Goes back to the details instead of binding at once, so the user can check them first.
+        mPromptContent.setOnClickListener { showPanel(Panel.DETAILS) }
+        mBtnGoReal.visibility = View.GONE
     }
 
     @SingleClick
@@ -110,8 +149,8 @@
                 showWaitingProgress()
                 //绑定后台管理账号
                 val service = RetrofitClient.get().getService(ScanQrcodeService::class.java)
-                // Sends mCodeJson unchanged; it throws here if EXTRA_JSON was missing from the
-                // arguments.
+                // Sends mCodeJson unchanged, on a retry too; it throws here if EXTRA_JSON was
+                // missing from the arguments.
                 sendRequest(service.bindingAdmin(mCodeJson!!),
                         Consumer<Any> {
                             dismissProgress()
@@ -124,18 +163,13 @@
                             activity!!.finish()
                         }, Consumer<Throwable> {
                             dismissProgress()
-                            mLayoutGoReal.visibility = View.VISIBLE
-                            mLayoutReal.visibility = View.GONE
-                            mIvNo.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.icon_platform_no))
-                            mTipsContent.text = "身份验证失败"
-                            mPromptContent.text = "请修改身份后，重试"
-                            mBtnGoReal.visibility = View.GONE
+                            showPanel(Panel.BIND_FAILED)
                         })
             }
-            // Decides from the flag read from arguments, not from the outcome of a later bind
-            // request.
+            // Only the real-name panel opens the dialog; a failed bind hides this button and
+            // offers its own way back.
             R.id.btn_go_real ->
-                if (isThrowable!!) {
+                if (mPanel == Panel.REAL_NAME) {
                     val realNameDialog = RealNameDialog(context, this)
                     realNameDialog.show()
                 } else {
@@ -151,11 +185,14 @@
 
     companion object {
         private val TAG = "PlatformBindingFragment"
+        // Saved instance state key for the name of the Panel on screen.
+        private const val STATE_PANEL = "state_panel"
         /**
          * Argument keys callers must use when building this fragment's Bundle.
          */
         const val EXTRA_JSON = "extra_json"
         const val EXTRA_PLATFORMBEAN = "extra_platformbean"
+        // Picks the first panel only: true for REAL_NAME, false or absent for DETAILS.
         const val EXTRA_THROWABLE = "extra_throwable"
     }
 
